On the password step of sign-up, nothing tells the user that a confirmation field does not match until they press the submit button. Step one already warns as soon as a field is left blank, but the login and payment password pairs stay silent while typing. A mismatch should be reported as soon as the user leaves either field of a pair, once both hold text. The messages should be the same ones the submit check uses. Submitting must behave exactly as it does now.

The only password validation today runs inside last(). That method requires all four fields to be non-empty and each pair to be equal as typed, untrimmed. When that check fails, it looks at the pairs in order. It shows "密码不一致" if the login passwords differ, "支付密码密码不一致" if the payment passwords differ, and "请输入完整的信息" otherwise. So a user who mistypes the confirmation only finds out after pressing the step-two button. Step one is different: the textChange listener gives feedback as each field loses focus.

I want each pair to check itself when focus leaves either of its fields. The question is which field should carry the check. If only the confirmation field carries it, a user who goes back and changes the original password gets no warning. So I attach one listener to both fields of a pair. Each listener knows its partner field and the pair's message. A small factory method, pairCheck(partner, msg), builds it, so one anonymous class serves all four fields instead of four near-copies.

The listener reports a mismatch only when both fields hold text. If it fired while the partner was still empty, tabbing from the password into a blank confirmation would immediately say "密码不一致" before the user had typed anything. Blank fields are left alone on purpose. last() already reports them, and reusing textChange here would call getHint().toString() on the password fields. That depends on the layout giving them hints, which I would still have to check. The comparison uses getText().toString().equals() on untrimmed text, just like last(). That way the early warning and the submit check never disagree about whether a trailing space counts.

The two message texts move into constants, PWD_MISMATCH and PAYPWD_MISMATCH. last() and the listeners both read them, so the wording cannot drift apart. The strings are unchanged. The else branch in last() keeps its order and its fallback text, so submit results are exactly as today. Nothing sent to the server changes either. The request parameters and the data JSON are not touched.

The listeners are registered in onCreate, alongside the existing yzm listener. That is after all four EditTexts have been looked up, so the partner references the factory captures are not null. I put the registration before the comment about initCheckNum, and that comment stays true.

Here is an example. Say password holds "abc1" and the user types "abc2" into repwd, then moves focus on. Today nothing happens until last() runs, which then shows "密码不一致". With the listener, leaving repwd shows "密码不一致" right away. Now say the user goes back to password, changes it to "abc2", and leaves it. The listener on password compares "abc2" with "abc2" and stays quiet. Next case: paypasssword is "123456" and repaypassword is still empty when focus leaves paypasssword. One side is blank, so no toast appears. Last case: "abc " against "abc" is a mismatch both here and in last().

One edge case involves panel changes. When last() succeeds, on_nextLayout probably hides the step-two panel, and a focused password field may then lose focus. The pairs are known to match at that point, so no stray toast appears.

A Robolectric test can build the activity as the existing login test already does. It can set "abc1" and "abc2" into the login pair and call repwd's focus listener with hasFocus false. Then it asserts that the latest toast is "密码不一致". It should also pin down three more things. One is that an empty partner produces no toast. Another is that the payment pair uses "支付密码密码不一致". The last is that last() still shows its three messages in the same order.

@@ -27,6 +27,10 @@
 	private EditText password, repwd;
 	private EditText username, id, name, phone, yzm;// 第一步
 	private EditText paypasssword, repaypassword;// 密码和支付密码
+
+	// 两次输入不一致时的提示，提交校验和失去焦点校验共用
+	private static final String PWD_MISMATCH = "密码不一致";
+	private static final String PAYPWD_MISMATCH = "支付密码密码不一致";
 
 	// 验证码相关
 	private int checkNum[] = new int[4];
@@ -83,6 +87,12 @@
 				}
 			}
 		});
+		// Each password pair is compared as soon as either field loses focus, with the same
+		// messages last() uses.
+		password.setOnFocusChangeListener(pairCheck(repwd, PWD_MISMATCH));
+		repwd.setOnFocusChangeListener(pairCheck(password, PWD_MISMATCH));
+		paypasssword.setOnFocusChangeListener(pairCheck(repaypassword, PAYPWD_MISMATCH));
+		repaypassword.setOnFocusChangeListener(pairCheck(paypasssword, PAYPWD_MISMATCH));
 		// Must run after mCheckView is looked up, because initCheckNum writes into that view.
 		initCheckNum();
 	}
@@ -128,6 +138,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds a listener for one field of a password pair: when the field loses focus and both it
+	 * and its partner hold text that differs as typed (untrimmed, like last()), the pair's message
+	 * is shown. Blank fields are left to last().
+	 */
+	private View.OnFocusChangeListener pairCheck(final EditText partner, final String mismatchMsg) {
+		return new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					TextView etv = (TextView) v;
+					if (etv.length() > 0 && partner.length() > 0
+							&& !etv.getText().toString().equals(partner.getText().toString())) {
+						showToast(mismatchMsg);
+					}
+				}
+			}
+		};
+	}
 
 	/**
 	 * Requires all four password fields to be non-empty and each pair to match as typed
@@ -167,9 +198,9 @@
 			// differ, else something is missing. For example, two empty login passwords count as
 			// equal and fall through to the last message.
 			if (!password.getText().toString().equals(repwd.getText().toString())) {
-				showToast("密码不一致");
+				showToast(PWD_MISMATCH);
 			} else if (!repaypassword.getText().toString().equals(paypasssword.getText().toString())) {
-				showToast("支付密码密码不一致");
+				showToast(PAYPWD_MISMATCH);
 			} else {
 				showToast("请输入完整的信息");
 			}
